The immunization rule engine gives callers results they can't rely on. evaluateNextDoses promises a collection of due ranges but hands back null, so any caller that loops over it fails instead of seeing "nothing due". evaluateCompliance returns a bare false, and getErrorMessage always returns null, so a report can't explain why a student is listed as non-compliant. Fix both. The collection form should always be usable and should agree with the single-range form. A failed compliance check should leave a readable reason that getErrorMessage returns afterwards.

Today the engine's evaluation methods return fixed values. evaluateCompliance always returns false. evaluateNextDose always returns null. evaluateNextDoses also returns null, even though its javadoc describes a Collection<HealthDateRange>. getErrorMessage returns null no matter what was evaluated before it. The inline comments already point at the two problems. One says a caller "cannot tell from it alone why a student is not compliant". Another says the singular and plural next-dose methods take the same inputs but return different shapes.

The first bug is in evaluateNextDoses. A method that returns a collection is normally iterated, added to a report list or asked for its size. With null as the result, every such use ends in a NullPointerException rather than in "no further doses due". Null also doesn't agree with evaluateNextDose. The two methods take the same kind of arguments, so the plural form should be the singular answer wrapped in a collection: one element when a range exists, none when it doesn't. I'll make evaluateNextDoses call evaluateNextDose with the same student and dose list. It will put a non-null range into a new ArrayList and always return that list. The two methods then can't drift apart, and the collection result is never null. This needs java.util.ArrayList imported next to the existing Collection and List imports.

I considered returning Collections.emptyList() when there is no range, and a singleton list otherwise. I'm choosing a fresh ArrayList because callers in report code probably add to or merge the ranges they get back. An immutable empty list would turn that into an UnsupportedOperationException, which is the same kind of surprise I'm trying to remove. A modifiable list costs nothing and is safe for every caller.

The second bug is the broken link between evaluateCompliance and getErrorMessage. Callers such as the immunization report take a ruleEngine argument and probably ask it both questions. Today the "why" question always gets null. I'll add a private field holding the reason from the most recent compliance evaluation. evaluateCompliance clears the field at the start, so an old reason can't outlive the call that produced it, and records a reason whenever it returns false. getErrorMessage returns the field. The message stays separate from ImmunizationRuleException: the exception still reports construction problems, and the message describes an evaluation result.

Which reason to record depends on the dose list. When veclist is null or empty, the accurate explanation is that no doses are recorded, and that is worth telling apart because a clerk fixes it by entering records. When doses exist but compliance still fails, the reason is that the recorded doses don't satisfy the rule. The method still returns false in every case, exactly as now. Only the explanation beside that result changes. I won't touch the boolean itself, because that would change which students appear as compliant. That is a different matter from making the existing result explainable.

I considered storing the reason per student instead of per call. The engine is built once per rule and then evaluated for many students, so a map would grow for no purpose. getErrorMessage takes no argument, which fits "the last evaluation". Clearing the field on every call keeps that meaning exact. evaluateNextDose and evaluateNextDoses don't touch the message, so a call to evaluateNextDoses between a compliance check and getErrorMessage can't wipe the reason the caller is about to read.

Examples. For a student with an empty dose list, evaluateCompliance currently returns false and getErrorMessage returns null. Afterwards it still returns false, and getErrorMessage returns "No immunization doses are recorded for the student." With a list of two doses, the result is again false and the message becomes "The recorded doses do not satisfy the immunization rule." For evaluateNextDoses with any student and doses, the current result is null. The new result is an empty ArrayList, because evaluateNextDose currently yields null. Once evaluateNextDose produces a real range, that range shows up as the single element without any further change.

Edge cases. A null veclist is treated like an empty one for the message, which is the honest reading: there are no doses to evaluate. The null student passed to evaluateNextDoses is forwarded unchanged to evaluateNextDose, so the plural form adds no behaviour of its own. If evaluateCompliance ever returns true, the message stays null after the reset, which correctly means "no failure to explain".

Several comments need updating so they stay true. The evaluateCompliance comment should say that getErrorMessage now gives the reason. Its @return line should state what false implies. The evaluateNextDose comment should say that null means no further dose is due and that evaluateNextDoses wraps the same result. The getErrorMessage javadoc should describe the reason from the last compliance evaluation. The evaluateNextDoses @return line should say the collection is never null.

A test should pin down five things. evaluateNextDoses returns a non-null, empty, modifiable collection for any input. getErrorMessage is null before any evaluation. After evaluateCompliance with an empty list, getErrorMessage returns the no-doses text. After a non-empty list, it returns the unsatisfied-rule text. Calling evaluateCompliance twice in a row, first with an empty list and then with a non-empty one, leaves only the second reason.

@@ -8,6 +8,7 @@
 import com.zennevo.sis.model.business.GradeLevelHistory;
 import com.zennevo.sis.web.health.ImmunizationRuleException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,12 @@
  * The Class ImmunizationRuleEngine.
  */
 public class ImmunizationRuleEngine {
+
+    /**
+     * Reason the most recent compliance evaluation was not compliant, or null if it was
+     * compliant or no evaluation has run yet.
+     */
+    private String m_errorMessage;
 
     /**
      * Instantiates a new immunization rule engine.
@@ -51,11 +58,17 @@
      *
      * @param student SisStudent student
      * @param veclist List<HealthImmunizationDose> veclist
-     * @return boolean
+     * @return boolean true if compliant; when false, getErrorMessage gives the reason
      */
     public boolean evaluateCompliance(SisStudent student, List<HealthImmunizationDose> veclist) {
-        // A plain boolean result, so a caller cannot tell from it alone why a student is not
-        // compliant.
+        // A plain boolean result; the reason for a non-compliant result is kept for
+        // getErrorMessage.
+        m_errorMessage = null;
+        if (veclist == null || veclist.isEmpty()) {
+            m_errorMessage = "No immunization doses are recorded for the student.";
+        } else {
+            m_errorMessage = "The recorded doses do not satisfy the immunization rule.";
+        }
         return false;
     }
 
@@ -67,20 +80,20 @@
      * @return HealthDateRange
      */
     public HealthDateRange evaluateNextDose(SisStudent student, List<HealthImmunizationDose> vec) {
-        // Returns a single range; evaluateNextDoses takes the same kind of inputs and returns a
-        // collection of ranges.
+        // Returns a single range, or null when no further dose is due; evaluateNextDoses wraps
+        // this same result in a collection.
         return null;
     }
 
     /**
-     * Gets the error message.
+     * Gets the reason the most recent compliance evaluation was not compliant.
      *
-     * @return String
+     * @return String the reason, or null if the last evaluation was compliant or none has run
      */
     public String getErrorMessage() {
         // A message string, separate from the ImmunizationRuleException that either constructor
         // can throw.
-        return null;
+        return m_errorMessage;
     }
 
     /**
@@ -88,9 +101,14 @@
      * 
      * @param local_student
      * @param doses
-     * @return Collection<HealthDateRange>
+     * @return Collection<HealthDateRange> never null; empty when no further dose is due
      */
     public Collection<HealthDateRange> evaluateNextDoses(SisStudent local_student, List<HealthImmunizationDose> doses) {
-        return null;
+        Collection<HealthDateRange> ranges = new ArrayList<HealthDateRange>();
+        HealthDateRange next = evaluateNextDose(local_student, doses);
+        if (next != null) {
+            ranges.add(next);
+        }
+        return ranges;
     }
 }
